The phone test helper can only press keys through game actions (up, down, fire and so on). Tests have no way to press the keypad itself: the digit keys, star or pound. Anything the reader or its screens do with number keys, such as shortcuts or entering a number, cannot be exercised as a user would do it. Tests need to press any key by its code, hold it with repeats the way game-action keys can be held, and type a short run of keypad keys from a string. A character that has no keypad key should be rejected before any key is pressed.

Today `press` delegates to `hold`, and `hold` does all the work. It looks up the displayed manager, turns the game action into a key code with `getKeyCode`, and then sends `keyPressed`, any number of `keyRepeated`, and `keyReleased` for that code. Each event goes through `serially`, so it runs on the display's event thread after whatever is already queued there. The only entry point is a game action, though. A key that has no game action cannot be reached: `Canvas.KEY_NUM0` to `KEY_NUM9`, `KEY_STAR` and `KEY_POUND`. On many devices some digits do double as game actions, but which ones is up to the device, so a test cannot count on that to press a particular number.

The fix that fits the code is to split `hold` in two. The real sequence of pressed, repeated and released moves into a method that takes a key code. I call it `holdKey`, with `pressKey` as the matching press-and-release. `hold` keeps its signature and its comment, and it only translates the game action and hands the code on. So `press(Canvas.UP)`, `hold(Canvas.DOWN, 2)` and `press(Canvas.FIRE)` still send exactly the same events in the same order as they do now. The key code is still looked up on the test thread before the first event is queued, just as it is now. The one difference is that `repeats` in `hold` no longer has to be final, since no inner class captures it there any more. That does not affect callers.

I considered the other route the file suggests. `press` and `hold` could take a flag saying whether the int is a game action or a key code. Both are small ints: game actions run from 1 to 12, and the key codes the keypad uses are character values from 35 to 57. A flag reads badly at the call site, though. Separate names, `pressKey` and `holdKey`, make it obvious which kind of number a test is passing.

On top of the key-code methods I want a convenience that types a string of keypad characters. A test can then write `dial("12#")` instead of three `pressKey` calls with constants. The mapping is fixed by the MIDP key constants. `KEY_NUM0` to `KEY_NUM9` are the codes of '0' to '9', so `Canvas.KEY_NUM0 + (c - '0')` gives the right constant for any digit. `'*'` maps to `KEY_STAR` and `'#'` to `KEY_POUND`. Writing it with the constants rather than casting the char keeps the intent readable and stays correct even where the char and the code coincide.

There is one edge case to care about: a character with no keypad key, such as a letter or a space. If `dial` pressed keys as it walked the string, then `dial("12x")` would press 1 and 2 and then throw. That would leave the program under test in a state the test never meant to reach. So `dial` first converts the whole string into an array of codes and only then presses them. A bad character throws `IllegalArgumentException` naming the character, and nothing is pressed. An empty string presses nothing and returns, which seems right.

For a concrete example, take `dial("5*")`. The first pass gives the codes 53 (`KEY_NUM5`) and 42 (`KEY_STAR`). The second pass calls `pressKey(53)` and then `pressKey(42)`. Each of those queues a pressed and a released event with no repeats, waiting for each event to run before sending the next. Today the same test would have no way to send these events except by reaching into the display manager itself through `serially`.

Each key in a dialled string gets its own press and release. It is not held. That matches how a user dials, and it keeps `dial` simple. A test that wants a long press on a digit uses `holdKey(Canvas.KEY_NUM5, n)` directly, which sends n repeats between the press and the release, exactly as `hold` does for game actions.

The new methods rely on `DisplayManager` accepting these codes through the same `keyPressed`, `keyRepeated` and `keyReleased` calls that `hold` already makes. They are called in exactly the same way, so nothing new is needed from that class. Whether the navigator reacts to digits at all is a question for the tests that use this, not for the helper.

The class comment says the helper drives the program with "keys". I extend it to mention keypad keys by code as well as game actions, so it still describes what the helper can do. The comment on `hold` still reads correctly, because `hold` still takes a game action. The new methods each get a comment in the file's style, one line except for `dial`.

What a test should pin down is easy to state. `press` and `hold` behave as before, and the navigator and toolkit tests that use them should pass unchanged. `dial` with an unknown character throws before the screen changes. `pressKey` with a digit on a screen that handles digits has the visible effect the screen promises. The first two are covered by the existing tests plus a small new case. The last depends on which screens actually listen to number keys, which probably still has to be checked in the navigator itself.

Nothing else in the file needs to change. `Canvas` is already imported for `DisplayManager.canvas`, so the key constants need no new import. `serially` is used the same way as before, and `start`, `show`, `command`, `sizeChanged` and `paint` are untouched.

@@ -14,7 +14,8 @@
 /**
  * Starts the program once per test run on MicroEmulator's headless device (records kept in
  * memory), and drives it as a user would: screens, commands, keys and size changes reach it on the
- * display's event thread, as on the phone.
+ * display's event thread, as on the phone. Keys are pressed by game action, or by key code for the
+ * keypad's digits, star and pound.
  */
 final class Phone {
     static Navigator navigator;
@@ -76,27 +77,62 @@
         hold(gameAction, 0);
     }
 
+    /** Presses and releases a key by its code, such as Canvas.KEY_NUM5, Canvas.KEY_STAR or Canvas.KEY_POUND. */
+    static void pressKey(int keyCode) throws Exception {
+        holdKey(keyCode, 0);
+    }
+
     /** Presses the key of a game action on the canvas, repeats it as a held key does, then releases it. */
-    static void hold(int gameAction, final int repeats) throws Exception {
+    static void hold(int gameAction, int repeats) throws Exception {
+        holdKey(Styles.displayManager.getKeyCode(gameAction), repeats);
+    }
+
+    /** Presses a key by its code, repeats it as a held key does, then releases it. */
+    static void holdKey(final int keyCode, final int repeats) throws Exception {
         final DisplayManager manager = Styles.displayManager;
-        final int key = manager.getKeyCode(gameAction);
         serially(new Runnable() {
             public void run() {
-                manager.keyPressed(key);
+                manager.keyPressed(keyCode);
             }
         });
         for (int i = 0; i < repeats; i++) {
             serially(new Runnable() {
                 public void run() {
-                    manager.keyRepeated(key);
+                    manager.keyRepeated(keyCode);
                 }
             });
         }
         serially(new Runnable() {
             public void run() {
-                manager.keyReleased(key);
+                manager.keyReleased(keyCode);
             }
         });
+    }
+
+    /**
+     * Presses and releases, one after the other, the keys of a string of digits, '*' and '#', as a
+     * user dials them on the keypad. A character with no keypad key is refused before any key is pressed.
+     */
+    static void dial(String keys) throws Exception {
+        int[] codes = new int[keys.length()];
+        for (int i = 0; i < codes.length; i++) {
+            codes[i] = keyCode(keys.charAt(i));
+        }
+        for (int i = 0; i < codes.length; i++) {
+            pressKey(codes[i]);
+        }
+    }
+
+    /** The code of the keypad key that bears a character. */
+    private static int keyCode(char c) {
+        if (c >= '0' && c <= '9') {
+            return Canvas.KEY_NUM0 + (c - '0');
+        } else if (c == '*') {
+            return Canvas.KEY_STAR;
+        } else if (c == '#') {
+            return Canvas.KEY_POUND;
+        }
+        throw new IllegalArgumentException("No keypad key for '" + c + "' in a dialled string");
     }
 
     /** Paints the screen into a new image of the canvas's size. */
